When the measurement source is the watch, the main screen handles connection status poorly. Every failed status opens another non-cancelable dialog on top of the previous one, and a dialog stays up after the watch reports status 2. A status that arrives before the top menu exists is lost, both tint and message.

Show at most one watch error dialog, matching the latest failure. Close it on status 2 and when the screen pauses, and bring it back on resume if the failure still holds. The watch icon should reflect the last known status whenever the menu appears. Colours and texts stay the same.

The watch branch of `onResume` observes `watchConnectionStatus` and does everything inside one lambda. It looks up `R.id.nav_watch` in `topMenu`, and only if that item is found does it look at the status code. Code 2 tints the icon with `colorTea`, code 1 with `colorOrange`, codes 0 and 4 also with `colorOrange` but after showing a dialog, and anything else with `colorLightRed`. Two separate problems come out of this structure.

The first is that the dialogs have no owner in this activity. For code 0 the lambda builds a dialog with `watch_dialog_message_4`, shows it and stores it in `WatchHelper.watchDialog`; code 4 does the same with `watch_dialog_message_3`. Neither branch asks whether an earlier dialog is still open. Because `setCancelable(false)` is set, each one has to be closed with its own OK button, and since the helper field is overwritten each time, only the newest dialog can be reached through it.

Repeated failures are easy to get here. `LiveData` keeps its last value and delivers it to every new observer, and `onPause` removes the observers while `onResume` adds a new one. So a resume with a stored 0 delivers that 0 again, and `checkConnect()`, which runs just before the observer is added, probably produces another result shortly afterwards. If that result is also 0, the user gets two identical dialogs.

Take the sequence 0, 0, 2 with the menu already built. Under the present lines the first 0 opens a dialog, the second 0 opens another above it, and 2 turns the icon to `colorTea` while both dialogs still announce an error. Under the new lines the first 0 opens a dialog, the second 0 finds the same message on screen and returns, and 2 closes the dialog and tints the icon. For 0 followed by 4, the present code stacks two different messages, while the new code dismisses the first and shows `watch_dialog_message_3` alone.

The second problem is the null-safe chain around the whole `when`. If `topMenu` is null at delivery, nothing happens at all: no tint and no dialog. The options menu is normally created after the first `onResume`, so a value already stored in the `LiveData` arrives too early. With a stored 4, the present code ignores it, and when the menu does appear the watch item becomes visible with its default icon colour until some later status arrives. With the new lines the dialog appears at once, and the icon turns `colorOrange` as soon as the menu is set up.

To fix the tint, `setMenuItems` is the natural place, because its watch branch already finds the item and makes it visible. I read `watchConnectionStatus.value` there and tint the item when a value exists. I considered keeping the last code in a field of the activity, but the `LiveData` already holds it, and a copy could only go stale. When no status has arrived yet, `value` is null and the icon keeps its default look, as it does today.

The colour choice then moves to `tintWatchItem`, because both the observer and `setMenuItems` need it. The mapping is unchanged: 2 gives `colorTea`, 0, 1 and 4 give `colorOrange`, and the rest give `colorLightRed`. Grouping three codes into one branch is safe because their present branches end in the same `setTint` call.

The dialog decision moves out of the menu lookup into `onWatchConnectionStatus`. This also means the message no longer depends on `nav_watch` being found. That is a deliberate difference: a connection failure matters to the user whether or not the toolbar is ready to show an icon.

For the single dialog I keep a reference and the message resource it was opened with, and I compare both in `showWatchDialog`. Dismissing and reopening on every failure would need only the reference, but it would make an identical dialog flash each time the same status repeats. I check `isShowing` rather than just a non-null reference because the dialog can be closed by its OK button, or probably by other code through `WatchHelper.watchDialog`. In either case the next failure has to be able to open it again. I still assign the helper field, so anything that relies on it keeps working.

Closing happens only on code 2. Code 1 has the same orange tint as the failures and probably means an attempt in progress, so a sequence such as 0, 1, 0 would make the dialog vanish and return if 1 closed it too. The codes that give light red do not suggest success either, and taking away an error the user has not read yet would be worse than leaving it up. Those codes therefore leave an open dialog alone, which is what they do now.

`onPause` also dismisses the dialog, right after the observers are removed. While no observer is registered, nothing can correct the message, and a dialog still showing when the activity is destroyed leaks its window. The fresh observer in `onResume` receives the stored value, so a failure that still holds brings the dialog back, and one that was resolved in the meantime does not. The existing comment there says that skipping the cleanup would stack dialogs, which stops being true, so it needs rewording.

One thing I leave as it is: if the user taps OK and later comes back to this screen with the status still 0, the dialog appears again. Suppressing it would mean telling a redelivered value from a fresh result, and a user who requests a new connection check should get the error again if it fails again. Showing the current failure once per resume is reasonable; only the stacking is wrong.

All of this runs on the main thread, since `LiveData` observers and the lifecycle and menu callbacks are called there, so the two new fields need no synchronisation. When a stored value is delivered during `onResume` with the menu present, the item is tinted by the observer and then again by `setMenuItems`. Both calls use the same value, so the second has no visible effect.

Tests should pin down the status sequences rather than single values. 0, 0 must leave one dialog that a single OK closes; 0, 4 must leave only the second message; 0, 1 must keep the dialog open; and 0, 2 must leave none. A stored 4 with no menu yet should show the dialog immediately and give an orange icon once the menu is created. Pausing with a dialog open should close it, and resuming should show it again for 0 but not after the value has become 2.

@@ -259,13 +259,15 @@
 		super.onPause()
 
 		// Undoes what onResume registered for the watch source; onResume adds a fresh observer
-		// every time, so skipping this would stack duplicate observers and dialogs.
+		// every time, so skipping this would stack duplicate observers. An open error dialog is
+		// closed too; the new observer shows it again if the status still calls for it.
 		when(sensorType) {
 			"ble" -> {
 			}
 			"watch" -> {
 				watchCallbacks.unregisterCallbacks(this)
 				watchConnectionStatus.removeObservers(this)
+				watchDialog?.dismiss()
 			}
 			else -> {}
 		}
@@ -292,63 +294,9 @@
 				watchCallbacks.registerCallbacks(this)
 				watchCallbacks.checkConnect()
 
-				// Tints the watch menu item by the status code: 2 gives tea, 1 gives orange, 0 and
-				// 4 also give orange but first show a non-cancelable dialog (different messages)
-				// stored in WatchHelper.watchDialog, and any other code gives light red. The item
-				// is skipped while topMenu is still null.
-				watchConnectionStatus.observe(this) { watch_connect_status ->
-					val status = watch_connect_status.content
-					topMenu?.findItem(R.id.nav_watch)?.also {
-						when (status) {
-							2 -> {
-								it.icon!!.setTint(ContextCompat.getColor(this,
-									R.color.colorTea
-								))
-							}
-							1 -> {
-								it.icon!!.setTint(ContextCompat.getColor(this,
-									R.color.colorOrange
-								))
-							}
-							0 -> {
-								MaterialAlertDialogBuilder(this).also { builder ->
-									builder.setCancelable(false)
-									builder.setTitle(R.string.watch_dialog_error_title)
-									builder.setMessage(R.string.watch_dialog_message_4)
-									builder.setNegativeButton(R.string.ok) { dialog, id ->
-										dialog.cancel()
-									}
-									val dialog = builder.create()
-									dialog.show()
-									WatchHelper.watchDialog = dialog
-								}
-								it.icon!!.setTint(ContextCompat.getColor(this,
-									R.color.colorOrange
-								))
-							}
-							4 -> {
-								MaterialAlertDialogBuilder(this).also { builder ->
-									builder.setCancelable(false)
-									builder.setTitle(R.string.watch_dialog_error_title)
-									builder.setMessage(R.string.watch_dialog_message_3)
-									builder.setNegativeButton(R.string.ok) { dialog, id ->
-										dialog.cancel()
-									}
-									val dialog = builder.create()
-									dialog.show()
-									WatchHelper.watchDialog = dialog
-								}
-								it.icon!!.setTint(ContextCompat.getColor(this,
-									R.color.colorOrange
-								))
-							}
-							else -> {
-								it.icon!!.setTint(ContextCompat.getColor(this,
-									R.color.colorLightRed
-								))
-							}
-						}
-					}
+				// Delivers the stored status, if any, right away and every later one as it comes.
+				watchConnectionStatus.observe(this) { args ->
+					onWatchConnectionStatus(args.content)
 				}
 			}
 			else -> {}
@@ -392,7 +340,8 @@
 
 	/**
 	 * Only the "watch" source shows the watch item; the Bluetooth item is hidden in every branch,
-	 * and the "ble" branch matches the default one.
+	 * and the "ble" branch matches the default one. A watch item shown here also takes the tint of
+	 * the last known connection status, if there is one.
 	 */
 	private fun setMenuItems() {
 		when(sensorType) {
@@ -404,6 +353,7 @@
 					}
 					it.findItem(R.id.nav_watch)?.also {
 						it.isVisible = true
+						watchConnectionStatus.value?.let { args -> tintWatchItem(it, args.content) }
 					}
 				}
 			}
@@ -429,6 +379,48 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tints the watch item, if the menu exists, and keeps at most one error dialog open: codes 0
+	 * and 4 show one with different messages, 2 closes it and any other code leaves it alone.
+	 */
+	private fun onWatchConnectionStatus(status: Int) {
+		topMenu?.findItem(R.id.nav_watch)?.let { tintWatchItem(it, status) }
+		when (status) {
+			2 -> watchDialog?.dismiss()
+			0 -> showWatchDialog(R.string.watch_dialog_message_4)
+			4 -> showWatchDialog(R.string.watch_dialog_message_3)
+		}
+	}
+
+	private fun tintWatchItem(item: MenuItem, status: Int) {
+		val color = when (status) {
+			2 -> R.color.colorTea
+			0, 1, 4 -> R.color.colorOrange
+			else -> R.color.colorLightRed
+		}
+		item.icon!!.setTint(ContextCompat.getColor(this, color))
+	}
+
+	private fun showWatchDialog(message: Int) {
+		// The same error is already on screen, so a repeated status changes nothing.
+		if (watchDialog?.isShowing == true && watchDialogMessage == message) return
+
+		watchDialog?.dismiss()
+		MaterialAlertDialogBuilder(this).also { builder ->
+			builder.setCancelable(false)
+			builder.setTitle(R.string.watch_dialog_error_title)
+			builder.setMessage(message)
+			builder.setNegativeButton(R.string.ok) { dialog, id ->
+				dialog.cancel()
+			}
+			val dialog = builder.create()
+			dialog.show()
+			watchDialog = dialog
+			watchDialogMessage = message
+			WatchHelper.watchDialog = dialog
 		}
 	}
 
@@ -645,4 +637,10 @@
 	 */
 	private var sensorType = "camera"
 	private var topMenu : Menu? = null
+	/**
+	 * Last watch error dialog shown by this screen and the message resource it was opened with;
+	 * the dialog may already be closed.
+	 */
+	private var watchDialog: Dialog? = null
+	private var watchDialogMessage: Int? = null
 }
